The step buttons for shadow radius, dx and dy move their value by exactly one per tap, and holding a button down does no more than a single tap. Going from 5 to 25 takes twenty taps, while dragging the bar is too coarse for an exact value. Holding a step button should keep moving the value in that direction, at a steady readable pace, until the button is released or the value can go no further. Each step must be reported like a tap, and letting go must not add an extra one. Short taps stay as they are.

The six step buttons only have a click listener. In onClick each id maps to one call, such as onBtnRadiusClick(1) for btn_radius_more, and that call moves the bar by the given direction and reports the new progress once. Nothing in the panel reacts to how long a finger stays down, so a press of two seconds and a quick tap come to the same thing.

That makes the buttons good for the last step or two and poor for anything more. The bar covers distance quickly but lands on an exact number only with luck, and the buttons land exactly but cost a tap per unit. Holding a button is the gesture people try first, so that is the gap I want to fill.

The platform already recognises a long press, so I build on View.OnLongClickListener and do not read raw touch events. A touch listener would mean handling down, up, cancel and drifting off the button myself, and it would compete with the click handling that already works. With a long click listener a short tap still reaches onClick as before, and only a press that Android itself judges to be long takes the new path.

When the long press arrives, the panel steps once immediately and then schedules a further step with postDelayed on the button. The follow-up checks isPressed before it does anything. Android clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so that one check covers every ordinary way a hold can end. I also check isEnabled, because a step button can be disabled while a finger rests on it, and a disabled control should not go on changing its value.

Returning true from onLongClick matters. It tells the view that the long press has been consumed, so the release does not also produce a click. Returning false would add one more step as the finger lifts, which is precisely the overshoot that someone aiming at an exact number would hate.

The repeat also has to know when to give up. The three onBtn functions already learn from changeProgress whether the bar moved, but they keep the answer to themselves. I let them return it, so the repeat stops as soon as a step has no effect. I expect changeProgress to answer false at either end of the bar, since the report already depends on that answer. Should it ever answer true there, the hold would simply run until release, which is harmless.

To share the id mapping between taps and holds, I move it out of onClick into stepValue, which returns that same result and answers false for an unknown id. onClick keeps the color row and hands everything else to stepValue. The alternative is a second when block in the long click handler, and then two tables of directions would have to agree. A swapped sign in one of them would be an irritating bug to find.

Take a radius of 12 and a finger on btn_radius_more. Today, however long the press lasts, the release calls onBtnRadiusClick(1) once, the bar goes to 13 and the listener hears 13. With the new behaviour the bar goes to 13 when the long press is recognised, then to 14, 15 and 16 at intervals of 100 milliseconds if the finger stays for three more steps. The listener hears each of the four values once, and the release adds nothing.

Now take dx at 2 with btn_dx_left held. At present one press gives 1 and that is all. Afterwards the hold gives 1, then 0. The next attempt should find that the bar cannot move, given that 0 is passed as the last argument to changeProgress and is probably its lower bound. The repeat then ends with no further report, even though the finger is still down.

One slightly delicate point is the object being edited. If setNickObject receives a different object in the middle of a hold, the remaining steps would land on the new one, which nobody asked for. So setNickObject ends the hold in that case. I compare by identity and skip the stop for the same object, because a listener could well refresh the panel with the object it has just changed, and an unconditional stop would then end every hold after its first step. Whether any listener does so still has to be checked, but the comparison is right either way.

Two fingers on two buttons are possible as well. I keep a single heldButton, and a new long press first cancels whatever is pending, so the later button takes over and the earlier one stops. Running two repeats side by side would need state per button for a gesture that hardly anyone makes on purpose. A long click triggered by an accessibility service arrives without the pressed state, so it makes one step and the follow-up ends itself, which is a sensible outcome.

For the pace I choose a fixed 100 milliseconds, which is ten steps a second. That is quick enough to cover twenty units in about two seconds and slow enough to let go close to the wanted number. I considered speeding up the longer the hold lasts, but that brings back the overshoot that the buttons exist to avoid, and the bar is already there for big jumps. The cost is that the listener is called up to ten times a second during a hold. A drag on the bar probably produces reports at least as densely, so I do not expect it to struggle.

Callers are not affected. RightPanelController constructs the panel with the binding, the activity and the listener and then calls setNickObject, and both keep their signatures. What a user notices beyond the repeat is that a long press now makes its first step while the finger is still down, not on release, and that Android gives its usual long press feedback.

A test should press a step button past the long press timeout with a known start value and check that the reported values rise by one without gaps or duplicates, and that nothing is reported after release. A second should hold a button near the end of its bar and expect the reports to stop there. A third should swap in another object during a hold and expect that object to stay untouched, and a plain tap should still give exactly one report for each of the six buttons.

@@ -21,14 +21,14 @@
 import com.landenor.smingpicmaker.nick.NickObject
 
 /**
- * One instance listens for clicks, seek-bar changes and checked changes on all its widgets, and
- * chooses what to do by the view id.
+ * One instance listens for clicks, long clicks, seek-bar changes and checked changes on all its
+ * widgets, and chooses what to do by the view id.
  */
 class ShadowPanel(
         private val binding: ContentMakeNickShadowBinding,
         activity: AppCompatActivity,
         listener: PropertyChangedListener
-) : BasePanel(listener, binding.root), View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+) : BasePanel(listener, binding.root), View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Used only to build the color picker dialog; the activity is kept as a plain Context.
@@ -38,6 +38,31 @@
      * Color the picker opens on; it stays 0 until setNickObject or a confirmed pick sets it.
      */
     private var shadowColor: Int = 0
+
+    private companion object {
+        /**
+         * Pause between two steps of a held button, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Step button being held down, or null when no value is repeating.
+     */
+    private var heldButton: View? = null
+    /**
+     * Steps once more and schedules itself again while the button stays pressed and enabled and
+     * its bar still moves.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled && stepValue(button.id))
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            else
+                stopRepeat()
+        }
+    }
 
 
     init {
@@ -55,23 +80,57 @@
         binding.btnDyUp.setOnClickListener(this)
         binding.seekbarDy.setOnSeekBarChangeListener(this)
         binding.btnDyDown.setOnClickListener(this)
-    }
-
-
-    /**
-     * Each step button moves its value by one, for example btn_dy_up passes -1 and btn_dy_down
-     * passes +1; ids not listed are ignored.
+        // Every step button also repeats while it is held.
+        listOf<View>(
+                binding.btnRadiusLess, binding.btnRadiusMore,
+                binding.btnDxLeft, binding.btnDxRight,
+                binding.btnDyUp, binding.btnDyDown
+        ).forEach { it.setOnLongClickListener(this) }
+    }
+
+
+    /**
+     * The color row opens the picker; any other id is taken as a tap on a step button.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layout_shadow_color -> onColorClick()
-            R.id.btn_radius_less -> onBtnRadiusClick(-1)
-            R.id.btn_radius_more -> onBtnRadiusClick(1)
-            R.id.btn_dx_left -> onBtnDxClick(-1)
-            R.id.btn_dx_right -> onBtnDxClick(1)
-            R.id.btn_dy_up -> onBtnDyClick(-1)
-            R.id.btn_dy_down -> onBtnDyClick(1)
-        }
+            else -> stepValue(view.id)
+        }
+    }
+
+    /**
+     * Steps at once and keeps stepping until the button is released or its bar stops moving.
+     * Returning true keeps the release from counting as one more tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Only one value repeats at a time, so a second held button takes over from the first.
+        stopRepeat()
+        heldButton = view
+        if (stepValue(view.id))
+            view.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        else
+            stopRepeat()
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
+     * Each step button moves its value by one, for example btn_dy_up passes -1 and btn_dy_down
+     * passes +1; ids not listed are ignored. Returns true when the value moved.
+     */
+    private fun stepValue(buttonId: Int): Boolean = when (buttonId) {
+        R.id.btn_radius_less -> onBtnRadiusClick(-1)
+        R.id.btn_radius_more -> onBtnRadiusClick(1)
+        R.id.btn_dx_left -> onBtnDxClick(-1)
+        R.id.btn_dx_right -> onBtnDxClick(1)
+        R.id.btn_dy_up -> onBtnDyClick(-1)
+        R.id.btn_dy_down -> onBtnDyClick(1)
+        else -> false
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -108,6 +167,9 @@
 
 
     fun setNickObject(nickObject: NickObject) {
+        // A hold begun on another object must not go on changing this one; setting the same
+        // object again leaves the hold running.
+        if (nickObject !== myNickObject) stopRepeat()
         // The tag is cleared around setting isChecked so the resulting onCheckedChanged skips the
         // listener, then restored so later taps are reported again.
         binding.switchDrawShadow.setTag(R.id.TAG_FROM_USER, false)
@@ -154,21 +216,28 @@
 
     /**
      * The report is made here, using the bar's progress read after changeProgress, and only when
-     * changeProgress returns true.
-     */
-    private fun onBtnRadiusClick(direction: Int) {
-        if (SeekbarUtil.changeProgress(binding.seekbarRadius, direction, 0))
+     * changeProgress returns true. That result is also returned, so a held button knows when to
+     * stop.
+     */
+    private fun onBtnRadiusClick(direction: Int): Boolean {
+        val moved = SeekbarUtil.changeProgress(binding.seekbarRadius, direction, 0)
+        if (moved)
             myNickObject?.let { propertyChangedListener.onShadowRadiusChanged(it, binding.seekbarRadius.progress) }
-    }
-
-    private fun onBtnDxClick(direction: Int) {
-        if (SeekbarUtil.changeProgress(binding.seekbarDx, direction, 0))
+        return moved
+    }
+
+    private fun onBtnDxClick(direction: Int): Boolean {
+        val moved = SeekbarUtil.changeProgress(binding.seekbarDx, direction, 0)
+        if (moved)
             myNickObject?.let { propertyChangedListener.onShadowDxChanged(it, binding.seekbarDx.progress) }
-    }
-
-    private fun onBtnDyClick(direction: Int) {
-        if (SeekbarUtil.changeProgress(binding.seekbarDy, direction, 0))
+        return moved
+    }
+
+    private fun onBtnDyClick(direction: Int): Boolean {
+        val moved = SeekbarUtil.changeProgress(binding.seekbarDy, direction, 0)
+        if (moved)
             myNickObject?.let { propertyChangedListener.onShadowDyChanged(it, binding.seekbarDy.progress) }
+        return moved
     }
 
     /**
